When a comment request fails on the product comment screen, the user is stuck. A failure while loading further pages hides every comment already on screen behind the error view, and retrying from that view never requests the comments again. A failed further page should leave the list readable, tell the user briefly, and be loadable again. Retrying a failed first page should really reload it.

Today onError has a single answer for every failure: it calls showErrorView, and its own comment says that this includes load-more. For a first page that is reasonable, because there is nothing to read yet. For a later page it is harsh, since the user loses sight of comments that loaded correctly. The way back is also missing. onRetry only delegates to super.onRetry, and the base class can hardly know about this screen's repository, page or type, so probably no comment request follows. What exactly the base method does still has to be checked, but nothing in this override asks for comments.

The page counter tells the two cases apart: 1 means a fresh list, anything higher means the user was loading more. I branch on that in onError instead of adding a separate flag. For a later page I step page back by one, call refreshComplete on the list so that it leaves its loading state, show a short toast and return before showErrorView. The step back matters because load-more moves the counter forward before it sends the request. Without it, keeping the list visible would introduce a quiet gap, with the next attempt asking for the page after the failed one.

Take a failure with page at 3. Under the present lines the error view covers the screen and page stays 3, so a further load would ask for page 4 and page 3 would never appear. Under the new lines page becomes 2, the comments from pages 1 and 2 stay on screen, the toast appears, and the next scroll to the end asks for page 3 again. With page at 1, onError still goes straight to showErrorView as it does now. The difference comes afterwards: retrying shows the loading view and requests page 1 with 20 items and the current type, where the present override sends nothing itself.

In onRetry I keep the super call first, in case the base class does work of its own there, and then set page to 1 explicitly, since the error view now belongs to first-page failures only. I reuse type as it stands, so a retry after a failed tag change stays on the chosen filter. The repository should still hold the comment key from the failed request, so I do not choose it again. I considered resending a failed later page automatically, but that could loop while the network is down; leaving it to the user's next scroll is calmer.

A test should pin down that an error with page above 1 lowers it by one and does not show the error view, that an error on page 1 does show it, and that onRetry sends exactly one request for page 1 with the current type. It is also worth confirming on a device that refreshComplete ends the footer's loading state after a failure, so that scrolling triggers another load.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.databinding.ProductCommentListBinding;
@@ -367,8 +368,17 @@
 
         @Override
         public void onError() {
-            // Covers every failed request, including load-more, by switching the whole screen to
-            // the error view.
+            if (page > 1) {
+                // A failed load-more keeps the comments already on screen. onLoadMore has already
+                // moved page forward, so it is stepped back here and the next load-more asks for
+                // the same page again.
+                page--;
+                contentBinding.recyclerView.refreshComplete();
+                Toast.makeText(ProductCommentListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed first page has nothing to show, so the whole screen switches to the error
+            // view. onRetry requests the page again from there.
             showErrorView();
         }
 
@@ -497,6 +507,12 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        // Only a failed first page leads to the error view, so a retry starts the list again from
+        // page 1. The selected tag's type and the repository's comment key are still those of the
+        // failed request.
+        showLoading();
+        page = 1;
+        commentRepository.loadComments(mid, null, page, 20, type, commentCallback);
     }
 
     @Override
